When a scan returns several fault codes, they appear one line at a time with a half-second to one-second pause between each. The fetch button stays disabled until the last line shows. Users should be able to tap the result card to reveal all remaining codes at once and carry on.

In showFaultCodes, a fresh Handler called showIndividualCodeTask posts a Runnable. It adds the first line after 500 ms and reposts itself with a random delay of nextInt(6)+5 times 100 ms, so each later line takes 500 to 1000 ms. Only the run after the last line calls enableFetchButton. For "P0300\nP0171\nP0420", the button comes back somewhere between 2000 and 3500 ms after the results appear, and nothing the user does shortens that wait.

I want a click listener on resultCard, set up right after the handler is created, that ends the reveal early. Rebuilding the anonymous Runnable as a named local would let me call removeCallbacks on it, but that means re-indenting the whole reveal block. showIndividualCodeTask is a new Handler made for this one reveal, so removeCallbacksAndMessages(null) drops the pending run without touching any other work. The listener then adds codeLines from lineIndex up to the end through addFault, so the adapter is notified. It scrolls to the last line and calls enableFetchButton, just as the final run does. Since lineIndex always points at the next line not yet shown, no line is repeated or skipped.

When the reveal ends, by tap or by the last run, the card must stop reacting. Otherwise a later tap could call enableFetchButton after the "ALL GOOD" click has deliberately left the button disabled during the 600 ms before goBack. So both endings clear the listener and set the card non-clickable. Passing null to setOnClickListener alone would leave it clickable. There is one odd input: codes of just "\n" split into an empty array, so faults may still be empty. In that case I skip the scroll rather than ask for position -1. The empty-string branch never sets the listener, so it behaves exactly as before.

For the three-code example, a tap at about 700 ms, after P0300 has appeared and lineIndex is 1, adds P0171 and P0420 at once and enables the button. No further timed run follows. A test should check that the final list is unchanged and in order whether or not the card is tapped, and that the button is enabled exactly once.

@@ -343,6 +343,16 @@
             final String[] codeLines = codes.split("\\n");
             lineIndex = 0;
             Handler showIndividualCodeTask = new Handler();
+            // A tap on the result card skips the remaining waits: every line not yet shown is
+            // added at once and the reveal ends the same way its last run does.
+            resultCard.setOnClickListener(card -> {
+                showIndividualCodeTask.removeCallbacksAndMessages(null);
+                while (lineIndex < codeLines.length) addFault(codeLines[lineIndex++]);
+                if (!faults.isEmpty()) faultsList.smoothScrollToPosition(faults.size()-1);
+                resultCard.setOnClickListener(null);
+                resultCard.setClickable(false);
+                enableFetchButton();
+            });
             showIndividualCodeTask.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -355,6 +365,9 @@
 
                     } else {
                         enableFetchButton();
+                        // Nothing is left to skip, so the card stops reacting to taps.
+                        resultCard.setOnClickListener(null);
+                        resultCard.setClickable(false);
                         // The loop ends because this branch does not repost itself;
                         // removeCallbacks only drops any copy that is still pending.
                         showIndividualCodeTask.removeCallbacks(this);
